On the sentence detail screen, a long press on the sentence text opens the copy dialog, but a long press on a comment does nothing. Readers should be able to copy a comment's text the same way they copy the sentence.

Today the copy dialog is wired only inside the WORD branch of convert. When mFrom is WORD_DETAIL, tvContent gets a long-click listener that calls wordMoreHelper.openCopyDialog() and returns false. The COMMENT branch sets the text, the movement method, the upvote handler and the reply handler on tvContent's row, but it never sets a long-click listener. So on the detail page, long-pressing the sentence opens the dialog, while long-pressing a comment below it gives nothing.

tvContent is already looked up before the type switch, and wordMoreHelper is already built for this row's item, which for a comment row is the WordComment. So I will move the detail-screen long-press out of the WORD branch and set it once before the switch. Copying the listener into the COMMENT branch would also work, but it would leave two identical anonymous classes side by side. The WORD branch then only keeps the non-detail half: rlMain opens the detail page and the text is cut to six lines, now behind a negated condition. I keep the return value false so the sentence behaves exactly as it does now.

The helper probably copies the bound item's content, so a comment row should yield the comment's own text rather than the span-decorated reply text. That still has to be checked in WordMoreHelper. Comments are probably only listed on the detail screen, since WordDetailActivity is where setDataUid is called. Other screens, such as ALBUM or READ, set no long-click listener, before or after this change. A test should pin down three things. A comment row on WORD_DETAIL has a long-click listener. A sentence row there still has one. A sentence row on a list screen still gets the row click and the six-line cap.

Examples: on WORD_DETAIL, long-pressing a sentence opens the copy dialog both before and after. Long-pressing a comment currently does nothing and will now open the copy dialog for that WordComment. On ALBUM, tapping a row opens the detail page with content capped at six lines, both before and after, and no long-press handler is installed.

@@ -128,6 +128,18 @@
                 wordMoreHelper.toUserPage(item.uid);
             }
         });
+        // On the detail screen a long press on the text opens the copy dialog for this row's
+        // item, for a sentence and for a comment alike, and returns false, so the press is not
+        // reported as consumed.
+        if (mFrom == MyEnums.WordFrom.WORD_DETAIL) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    wordMoreHelper.openCopyDialog();
+                    return false;
+                }
+            });
+        }
         switch (helper.getItemViewType()){
             case WORD:
                 // Position captured at bind time; the more-dialog and the divider and header
@@ -308,18 +320,9 @@
                         }
                     }
                 });
-                // Detail screen: a long press on the text opens the copy dialog and returns false,
-                // so the press is not reported as consumed. Other screens: the whole row opens the
-                // detail page and the text is cut to six lines.
-                if (mFrom == MyEnums.WordFrom.WORD_DETAIL) {
-                    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            wordMoreHelper.openCopyDialog();
-                            return false;
-                        }
-                    });
-                } else {
+                // Off the detail screen the whole row opens the detail page and the text is cut
+                // to six lines.
+                if (mFrom != MyEnums.WordFrom.WORD_DETAIL) {
                     rlMain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
